GroupPatientRequest can only take its filters as one complete list. A screen that changes a single filter has to fetch that list, cope with it being null, search it by id and rebuild it, and the known filter ids are spelled out only in a comment. I want to set, replace, look up and remove one filter by its id on the request itself, with the known ids available by name. Clearing a filter's value should drop that filter, and when none remain the list should be null again. Lists passed in by callers must not be altered, and existing callers and the request's fields must stay as they are.

The request holds its filters in one field, filterList, which starts as null and is filled only by setFilterList. That setter assigns the list it receives directly, and the getter hands the same reference back. Nothing between those two methods understands that each entry belongs to a filter id, so the unit of change is always the whole list, even when only one filter has moved.

That is a poor match for how a grouped patient query is probably built up. A user picks departments, then a service provider, then goes back and changes the departments. Each step touches one filter id and should leave the others alone. Today the calling code has to do that bookkeeping itself: check for null, walk the entries, compare ids, decide whether to replace or append, and handle the case where the selection has become empty. If it simply appends, the request carries two entries for the same id, and what the server makes of that is anyone's guess.

The ids are the second half of the same problem. The four known values, such as filter_appointment_department and filter_sign_plan, appear only in the trailing comment on filterId. A caller has to copy the string out of a comment, and a typo compiles without complaint. Working on filters by id makes this matter more, because a mistyped id would no longer match the entry it is meant to replace. So the values become constants on FilterList, each with the Chinese label it has in the comment, and the field comment points to them.

The obvious small alternative is to edit the held list in place, calling add or set on filterList. I don't want that, because the list belongs to whoever passed it in. If it came from Arrays.asList, add throws UnsupportedOperationException, and set writes through to the caller's array. Building a fresh ArrayList and swapping it into the field avoids both, and the cost is trivial for a handful of filters. It does mean that a reference obtained earlier from getFilterList will not reflect later puts, so the field's comment should say that the list is swapped and not changed.

Another route is to keep the filters in a map keyed by id, which makes replacement trivial. But this object is a request body and is probably turned into JSON from its properties, so changing the field's type could change what the server receives. The same caution applies to names: I avoid new argument-free methods starting with get or is, since some serialisers would treat them as extra properties. An enum for the ids has the same drawback if it replaces the String type of filterId, and it would break callers that pass strings. Static String constants carry none of that risk.

For the methods themselves I want two put operations, one for text and one for selected item ids, with different names. An entry carries one or the other, and separate names let a caller pass null to either without leaving the compiler to choose between overloads. Both funnel into one private method that takes the id and a replacement entry, and removal is the same method with a null replacement. That keeps the matching and ordering rules in a single place.

Order should be preserved. The comment on filterId mentions a sort number for the filters, so position may matter to someone, and I would rather not shuffle entries when a user merely changes a value. The replacement therefore takes the position of the first entry with that id, and any later entry with the same id is left out. If no entry matches, the new one goes at the end. A list that already contains duplicates gets tidied for the id being put, and for no other id.

An empty value needs a definite meaning. Null or empty text, and a null or empty selection, remove the filter, because unticking the last item most naturally means the filter no longer applies. I don't trim text: a string of spaces is still sent, since deciding that whitespace is meaningless is a separate policy. When removal leaves nothing, the field goes back to null, the same state as a request that never had filters, so the server sees a form it presumably already accepts and not an empty list it may never have met.

Take a request whose list holds two entries: filter_appointment_department with item ids ["12"], then filter_sign_plan with the text "basic". Changing the department to ["7", "9"] today means the caller finds index 0 and constructs a new list. With the new lines, putFilterItemIds with the department id and ["7", "9"] yields a list of two, department first with the new ids, and the very same sign plan object second. The list originally passed to setFilterList still shows ["12"].

Now take a fresh request. At present getFilterList returns null, so calling add on the result fails with a NullPointerException. With the new lines, putFilterContent with filter_sign_plan and "basic" produces a list of one entry. Calling putFilterContent again with the same id and "" removes that entry, and getFilterList returns null once more. Removing an id from a request that has no filters also leaves null.

The selected ids deserve a copy as they go in. A screen will often keep one mutable selection list and carry on ticking boxes after the request is prepared, and storing that list directly would let the request change underneath. putFilterItemIds therefore wraps the argument in a new ArrayList. setFilterList and the existing entry setters keep storing what they are given, because callers may depend on that.

Matching goes through a small private helper on FilterList that tolerates a null id on either side, since setters allow filterId to be null and one such entry shouldn't make an unrelated lookup fail. I don't handle a null element inside the list; that would throw in the loop, and it is probably never passed. findFilter returns the held entry itself and not a copy, so its setters still act on the request, which is convenient for reading back a selection and consistent with what getFilterList already exposes.

Tests should pin the rules a caller can observe: a put on a fresh request, a replacement keeping its position, an unknown id going to the end, duplicates collapsing to one, and removal of the last filter giving null. Two more are worth having for ownership. One passes an Arrays.asList list to setFilterList, puts another filter, and checks that the original is unchanged. The other alters the selection list after putting it and checks that the request still holds the earlier ids. Serialising a request filled only through the existing setters should also give the same fields as before.

@@ -5,6 +5,7 @@
  */
 package com.module.data.http.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPatientRequest {
@@ -15,7 +16,9 @@
      */
     private String endDate;
     /**
-     * Null until setFilterList runs; the list passed in is stored as given.
+     * Null until setFilterList or a put method runs, and again once a removal leaves no entry.
+     * setFilterList stores the list passed in as given; the put and remove methods never change
+     * that list, they swap in a new one.
      */
     private List<FilterList> filterList;
     private int pageNo;
@@ -37,6 +40,21 @@
         return filterList;
     }
 
+    /**
+     * Returns the first entry held under this id, or null if there is none.
+     */
+    public FilterList findFilter(String filterId) {
+        if (filterList == null) {
+            return null;
+        }
+        for (FilterList filter : filterList) {
+            if (filter.hasId(filterId)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -65,6 +83,57 @@
         this.filterList = filterList;
     }
 
+    /**
+     * Sets one text filter. An entry already held under this id is replaced where it stands,
+     * otherwise the new one goes to the end. Null or empty text removes the filter.
+     */
+    public void putFilterContent(String filterId, String filterContent) {
+        if (filterContent == null || filterContent.isEmpty()) {
+            removeFilter(filterId);
+            return;
+        }
+        replaceFilter(filterId, new FilterList(filterId, filterContent));
+    }
+
+    /**
+     * Sets one filter by selected item ids, placed as in putFilterContent. The ids are copied.
+     * A null or empty selection removes the filter.
+     */
+    public void putFilterItemIds(String filterId, List<String> filterItemIdList) {
+        if (filterItemIdList == null || filterItemIdList.isEmpty()) {
+            removeFilter(filterId);
+            return;
+        }
+        List<String> itemIds = new ArrayList<>(filterItemIdList);
+        replaceFilter(filterId, new FilterList(filterId, itemIds));
+    }
+
+    /**
+     * Removes every entry held under this id; the list becomes null when none are left.
+     */
+    public void removeFilter(String filterId) {
+        replaceFilter(filterId, null);
+    }
+
+    private void replaceFilter(String filterId, FilterList replacement) {
+        List<FilterList> updated = new ArrayList<>();
+        boolean placed = replacement == null;
+        if (filterList != null) {
+            for (FilterList filter : filterList) {
+                if (!filter.hasId(filterId)) {
+                    updated.add(filter);
+                } else if (!placed) {
+                    updated.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(replacement);
+        }
+        filterList = updated.isEmpty() ? null : updated;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -87,8 +156,13 @@
      */
     public static class FilterList {
 
+        public static final String FILTER_APPOINTMENT_DEPARTMENT = "filter_appointment_department"; //预约科室
+        public static final String FILTER_SERVICE_PROVIDER = "filter_service_provider"; //服务人员
+        public static final String FILTER_FAMILY_MEMBER = "filter_family_member";   //家庭成员
+        public static final String FILTER_SIGN_PLAN = "filter_sign_plan";   //签约计划
+
         private String filterContent;   //筛选内容
-        private String filterId;    //筛选项ID，按筛选项的排序号，预约科室filter_appointment_department、服务人员filter_service_provider、家庭成员filter_family_member、签约计划filter_sign_plan;
+        private String filterId;    //筛选项ID，按筛选项的排序号，取值见上面的 FILTER_ 常量
         private List<String> filterItemIdList;  //筛选项id
 
         /**
@@ -120,6 +194,10 @@
             return filterItemIdList;
         }
 
+        private boolean hasId(String id) {
+            return filterId == null ? id == null : filterId.equals(id);
+        }
+
         public void setFilterContent(String filterContent) {
             this.filterContent = filterContent;
         }
